The last login time is only available as the raw text that arrived in the JSON. Code that wants to compare it, sort by it or report it as a moment has to work out the format itself, and each place may get it wrong differently. Let callers read the last login as a real point in time and set it from one. Standard ISO 8601 date-times should be understood, with UTC assumed when no offset is given, and missing or unreadable values should give nothing rather than fail. The existing text accessors, JSON key and parcelled data must stay as they are.

The class carries the last login as a String bound to the JSON key LastLoginTime, and getLastLoginTime hands that text back untouched. Its own comment says that nothing here parses it as a time or checks its format. That is honest, but it pushes the work outward: anyone who needs to know when the login happened must guess the layout, the offset rules and what to do with a bad value. A last login time is only useful as a time, so the class that owns the value is the natural place to interpret it once.

I know of two kinds of use in the program. Preference code rebuilds the object by passing stored JSON through Gson's fromJson, and the analytics tracker constructs one and fills it in an apply block. Both depend on the string shape, and saved JSON may already hold any text at all. So I keep LastLoginTime as the single stored value and lay a Date view over it. Changing the field's type to Date would be the other obvious route, but then Gson would decide the format and could throw on stored text that loads without trouble today.

Keeping one field also settles what has to be persisted. The parcel, as the header comment describes it, carries three strings in a fixed order, and that stays exactly so. The two new constants are static, and Gson leaves static fields out by default, so the JSON gains no property. I also decide against holding a parsed Date beside the string: it would have to be kept in step with the string setter and with values that Gson writes straight into the field, all to save a small parse.

For reading, getLastLoginDate returns null when the string is null and otherwise passes it to a private parser. The parser matches the whole value against a pattern for year, month, day, hour, minute and second, with T or a space between date and time, an optional fraction and an optional offset. I prefer a pattern over a list of SimpleDateFormat layouts because SimpleDateFormat.parse ignores trailing text, treats fraction digits as a plain count of milliseconds, and its X letter for ISO offsets is missing on older Android versions.

The fraction deserves care. ".5" means half a second, or 500 milliseconds, while parsing SSS naively gives 5. The parser appends two zeros and keeps the first three digits, so ".5" becomes 500, ".25" becomes 250, and a seven-digit fraction is cut to its milliseconds. Anything finer than a millisecond is dropped, since Date cannot hold it.

The offset is the real judgement call. When the text ends in Z or names an offset, that is used. When it names none, the text alone cannot say which zone was meant, and I choose UTC. The device's own zone would make the same stored value mean different moments on different phones, and even on one phone after travel. Whether the server sends offsets still has to be checked; if it turns out to send local times without one, the comment on the getter marks the assumption to revisit. The pattern limits offset hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand.

Take "2024-03-05T09:15:30+05:30". Today the only thing a caller gets is that same text. With the new getter the caller also gets a Date for 03:45:30 UTC on 5 March 2024, while getLastLoginTime still returns the text character for character. With "2024-02-30T10:00:00Z" the shape matches but the day does not exist. A lenient calendar would roll it over to 1 March, so I turn leniency off, catch the IllegalArgumentException that getTime then throws, and return null.

Returning null rather than throwing fits the data. The string comes from outside and has never been validated, so an odd value should cost a caller the date and nothing more. The raw text stays available through the old getter, so absent and unreadable can still be told apart when that matters. Digits-only timestamps also give null: guessing between seconds and milliseconds would be inventing a format that nothing here suggests.

For writing, setLastLoginDate formats the Date in UTC with three fraction digits and a literal Z, which is one of the forms the parser accepts. SimpleDateFormat gets Locale.US so that the digits and calendar do not follow the phone's language, and a fresh instance is created on each call because the class is not safe to share between threads. Passing null clears the value. After this setter the string getter returns the UTC text, which the comment states. The round trip holds for four-digit years; a later year would be written with five digits and would not match when read.

Tests should pin the offset example above, a value without an offset read as UTC while the default time zone is something else, and the ".5" fraction. They should also cover null, an empty string, the impossible date and an offset such as "+25:00", all giving null. A round trip through the date setter and getter should keep the millisecond, and the Gson output should still contain only the existing keys. It is worth running a few of these on a device too, since Android's regex engine is not the desktop one.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, the authentication type, account status and last login time, under
  * capitalized JSON keys for Gson. writeToParcel writes them to a Parcel and the Parcel constructor
- * reads them back in the same order through CREATOR.
+ * reads them back in the same order through CREATOR. The last login time can also be read and set
+ * as a Date, which is always derived from the string and never stored beside it.
  */
 package com.evvato.amxremit.model;
 
@@ -10,6 +11,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAuthDataMoengage implements Parcelable {
     /**
@@ -26,6 +36,14 @@
     @SerializedName("LastLoginTime")
     private String LastLoginTime;
 
+    /**
+     * ISO 8601 date and time down to the second, with an optional fraction and an optional offset.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public String getAccountStatus() {
         return AccountStatus;
     }
@@ -35,10 +53,18 @@
     }
 
     /**
-     * Returned as the raw JSON string. Nothing here parses it as a time or checks its format.
+     * Returned as the raw string, whatever its format. getLastLoginDate reads it as a time.
      */
     public String getLastLoginTime() {
         return LastLoginTime;
+    }
+
+    /**
+     * The last login as a point in time, or null when the string is absent or is not a valid
+     * ISO 8601 date and time. A value without an offset is taken as UTC.
+     */
+    public Date getLastLoginDate() {
+        return LastLoginTime == null ? null : parseDateTime(LastLoginTime);
     }
 
     /**
@@ -55,6 +81,20 @@
 
     public void setLastLoginTime(String lastLoginTime) {
         LastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Stores the time as UTC text, which getLastLoginTime then returns and getLastLoginDate reads
+     * back to the same millisecond for four-digit years. Null clears the value.
+     */
+    public void setLastLoginDate(Date lastLoginDate) {
+        if (lastLoginDate == null) {
+            LastLoginTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        LastLoginTime = format.format(lastLoginDate);
     }
 
     public int describeContents() {
@@ -94,4 +134,34 @@
             return new UserAuthDataMoengage[size];
         }
     };
+
+    /**
+     * The calendar is not lenient, so an impossible date such as 30 February gives null instead of
+     * rolling over into the next month.
+     */
+    private static Date parseDateTime(String value) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        boolean utc = offset == null || offset.equals("Z");
+        Calendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone(utc ? "UTC" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND,
+                    Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
